Callers that look up reader and writer factories on a metamodel factory have an awkward time. The factory lists come back as raw collections, so each caller has to cast every element itself. Picking a factory by name also means repeating the same steps every time: try the name, check for nothing found, then fall back to the default for a kind. A missing name cannot simply be passed as null either, because the name and id lookups are overloaded. The interface should offer typed lists and a single name-or-default lookup for both readers and writers, without breaking existing implementations.

The interface exposes two parallel families of lookups, one for readers and one for writers. Each family has a list accessor, getReaderFactories or getWriterFactories, and both return a raw Collection. Each also has a lookup by FactoryID, a lookup by String name, and a default lookup by FactoryKind. The class comment already admits one sore point: because the id and name lookups are overloaded, a bare null argument does not compile without a cast. So any caller that passes a literal null for the name has to cast it before it can even call the method.

The raw Collection is the second sore point. A caller that wants ModelReaderFactory objects must iterate with Object and cast each element. The Javadoc hints that the elements are ordered through ModelReaderFactory#compareTo, but nothing in the signature says what the elements are. Every consumer re-derives that knowledge and repeats the cast.

The third sore point is the choice between a named factory and the default one. Choosing a reader for a name that may be absent or unknown takes three steps today. The caller checks the name for null, calls getReaderFactory(String), and if that yields nothing, calls getDefaultReaderFactory(kind). That logic belongs to the factory's own job of handing out readers and writers, not to each caller.

I want to add this behaviour without touching the implementers. DefinitionMetaModelFactory implements the interface directly. Other factories, such as the migrated-model one, implement parts of it too, and CompositeMetaModelFactory extends it. New abstract methods would force every one of those classes to change. Default methods avoid that: they are written once, in terms of methods the interface already declares, and every existing implementation inherits them unchanged. This depends on the build targeting Java 8 or later, which is probably the case but still has to be checked before relying on it. The alternative the code itself suggests is changing the return type of getReaderFactories to a generic Collection<ModelReaderFactory>. I reject that, because every implementer declares the raw return type and some callers may already treat the result as a Collection of Object. Leaving those methods alone keeps what callers get today.

For the lists, I add getReaderFactoryList and getWriterFactoryList. Each returns a typed, unmodifiable list in the iteration order of the raw collection. A null collection becomes an empty list, so a caller can always loop over the result. Each element is cast to the factory type. If an implementation ever puts something else into its collection, the cast fails with a ClassCastException at the point of conversion rather than later in a caller, which I consider the right place to fail. Making the list unmodifiable stops callers from believing that adding to it registers a factory. Copying into a fresh ArrayList means later changes to the backing collection do not show through a list the caller already holds.

For the lookup, I add resolveReaderFactory(String, FactoryKind) and resolveWriterFactory(String, FactoryKind). Because both parameters always travel together, the overload ambiguity with FactoryID never arises, and a null name is legal without a cast. When the name is non-null, the method asks the by-name lookup. If that returns a factory, that factory wins. Otherwise, or when the name is null, it returns the default factory for the kind.

One assumption needs care here. The by-name lookups probably return null when nothing matches; that is the usual contract for such methods, but it is not written in their Javadoc. If an implementation throws instead, resolve passes the exception through unchanged, and I do not want to swallow it. I state the fallback in terms of no factory being returned, so the documentation matches the code exactly. The kind is passed as-is to getDefaultReaderFactory or getDefaultWriterFactory, so whatever those do with a null kind stays their business.

Here is a concrete case. A factory has readers A and B registered, no reader named "xmi", and a default reader D for kind K. Today, getReaderFactories() returns a raw collection that the caller iterates as Object values A and B, and the caller must write the null check and fallback by hand to end up with D. With the new methods, getReaderFactoryList() returns the typed list [A, B], and resolveReaderFactory("xmi", K) returns D. resolveReaderFactory(null, K) also returns D, and resolveReaderFactory("A's name", K) returns A. Writers behave the same way.

The imports need ArrayList and Collections. Collection and List are already imported. I place them alphabetically around the existing Collection import, following the file's ordering. The class comment also has to change. It currently describes the null problem as simply a fact, and after this work there is a supported way around it. I extend that comment to point at the resolve methods instead of leaving it as a bare warning.

The placement follows the existing grouping. Each list accessor sits directly after the raw collection method it wraps. Each resolve method sits after the default-factory lookup it falls back to. The Allman brace style and tab indentation match the rest of the interface, and the Javadoc uses the same code tags as the surrounding comments.

Nothing existing changes behaviour. No declared abstract method is altered, so every implementer compiles as before, and every current call gets the same result. The only risk is that an implementer already declares a method with one of the new names and an incompatible signature. The names are specific enough that this is unlikely, but a full build will confirm it.

A test should pin down several things. The typed list preserves the order of the raw collection. It is unmodifiable, so add throws UnsupportedOperationException. A null raw collection yields an empty list. Resolve returns the named factory when one exists. It falls back to the kind default both for an unknown name and for a null name, and never calls the by-name lookup with null. These cases should be checked against a small stub implementation for both readers and writers, since the two families are written separately and could drift apart.

@@ -5,12 +5,15 @@
 import com.mia.openapi.IMIAEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * getReaderFactory and getWriterFactory are overloaded on FactoryID and String, so a bare null
- * argument does not compile without a cast.
+ * argument does not compile without a cast. resolveReaderFactory and resolveWriterFactory take a name
+ * and a kind together, accept a null name and fall back to the default factory of that kind.
  */
 @Deprecated
 public interface MetaModelFactory extends Factory
@@ -69,6 +72,25 @@
 	Collection getReaderFactories();
 
 	/**
+	 * Returns the registered <code>ModelReaderFactory</code>s as a typed, unmodifiable list, in the iteration
+	 * order of {@link #getReaderFactories()}. A <code>null</code> collection yields an empty list.
+	 */
+	default List<ModelReaderFactory> getReaderFactoryList()
+	{
+		Collection factories = getReaderFactories();
+		if (factories == null)
+		{
+			return Collections.emptyList();
+		}
+		List<ModelReaderFactory> result = new ArrayList<ModelReaderFactory>(factories.size());
+		for (Object factory : factories)
+		{
+			result.add((ModelReaderFactory) factory);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Returns the <code>ModelReaderFactory</code> that provides the <code>ModelReader</code> with the specified
 	 * factory id.
 	 */
@@ -88,12 +110,49 @@
 	ModelReaderFactory getDefaultReaderFactory(FactoryKind kind);
 
 	/**
+	 * Returns the <code>ModelReaderFactory</code> with the specified factory name, or the default
+	 * <code>ModelReaderFactory</code> of the specified kind when the name is <code>null</code> or no factory
+	 * is returned for that name.
+	 */
+	default ModelReaderFactory resolveReaderFactory(String factoryName, FactoryKind kind)
+	{
+		if (factoryName != null)
+		{
+			ModelReaderFactory factory = getReaderFactory(factoryName);
+			if (factory != null)
+			{
+				return factory;
+			}
+		}
+		return getDefaultReaderFactory(kind);
+	}
+
+	/**
 	 * Returns the collection of writer factories.
 	 * 
 	 * @see ModelWriterFactory#compareTo(java.lang.Object)
 	 * @see ModelWriterFactory
 	 */
 	Collection getWriterFactories();
+
+	/**
+	 * Returns the registered <code>ModelWriterFactory</code>s as a typed, unmodifiable list, in the iteration
+	 * order of {@link #getWriterFactories()}. A <code>null</code> collection yields an empty list.
+	 */
+	default List<ModelWriterFactory> getWriterFactoryList()
+	{
+		Collection factories = getWriterFactories();
+		if (factories == null)
+		{
+			return Collections.emptyList();
+		}
+		List<ModelWriterFactory> result = new ArrayList<ModelWriterFactory>(factories.size());
+		for (Object factory : factories)
+		{
+			result.add((ModelWriterFactory) factory);
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Returns the <code>ModelWriterFactory</code> that provides the <code>ModelWriter</code> with the specified
@@ -112,4 +171,22 @@
 	 * @return ModelWriterFactory the default model writer factory associated to the specified factory kind
 	 */
 	ModelWriterFactory getDefaultWriterFactory(FactoryKind kind);
+
+	/**
+	 * Returns the <code>ModelWriterFactory</code> with the specified name, or the default
+	 * <code>ModelWriterFactory</code> of the specified kind when the name is <code>null</code> or no factory
+	 * is returned for that name.
+	 */
+	default ModelWriterFactory resolveWriterFactory(String name, FactoryKind kind)
+	{
+		if (name != null)
+		{
+			ModelWriterFactory factory = getWriterFactory(name);
+			if (factory != null)
+			{
+				return factory;
+			}
+		}
+		return getDefaultWriterFactory(kind);
+	}
 }
